The map table data point hands every caller the same result objects. `getMonitor` and `getConfig` each return one long-lived table object, and its item list holds map entries that the next gather fills in again. A caller that is still reading an earlier result can see its list replaced, or its entries change under it, as soon as anyone asks for fresh data.

Each call should return a snapshot that belongs to that caller alone. It must not change after it is returned, so that monitoring views stay consistent while they are being read.

Today the constructor builds one `GenericTableData` and one `GenericTableConfig` as fields. It also fills two arrays, `mapMonitorData` and `mapConfigData`, with `getMaxNumMaps()` preallocated objects each. `getMonitor` takes the gate, calls `gatherLocal()`, and has `populateMonitorData` write into the shared array. It then gives the field `md` a new `ArrayList` of the named entries and returns `md` after the lock is released. `getConfig` does the same with `cd` and `mapConfigData`. The comment just above `return md` already admits that a concurrent call can replace the list.

The lock protects the gather-and-populate sequence, but not what leaves the method. The real cause is aliasing. Every caller receives the very same `md` object, and the entries in its list are the very same `MapData` instances that the next `populateMonitorData` rewrites. Suppose caller A calls `getMonitor` and gets `md` with entries for slots 0 and 1. Caller B then calls `getMonitor`. B's call replaces `md.itemsMonitorData` with a new list, so A's reference to `md` now shows B's list. Even if A had copied the list first, its entries have been refilled with B's values. The result A holds is never a stable snapshot. The same holds for `getConfig`, whose loop also writes back an interned `group` into the shared `MapConfig` objects.

Returning from inside the synchronized block does not help on its own. The caller would still hold the shared `md`, and the shared `MapData` instances would still be rewritten by the next call. Copying each entry into a new object would help, but the file has no copy routine for `MapData` or `MapConfig`, and writing one would mean listing fields I only partly know. The cleanest fix is to let the native populate step fill fresh objects each time. I allocate a new array of `maxMaps` new `MapData` (or `MapConfig`) instances per call, populate that, and collect the named ones into a new `GenericTableData` or `GenericTableConfig`. Nothing that leaves the method is ever touched again by this class.

This means the instance fields `md`, `cd`, `mapMonitorData` and `mapConfigData` go away. The constructor only needs to remember the maximum slot count, so `max` becomes a field `maxMaps`. The two display names move into constants, `MONITOR_NAME` and `CONFIG_NAME`. The texts stay exactly "Map Table Data (PPT)" and "Map Table Configuration (PPT)", so anything keyed on the `name` sees the same value. Registration under "Mapsets" is unchanged. The one caller simply constructs the object and keeps it, and that still works. The arrays handed to the natives keep the same length as before, `getMaxNumMaps()`, so the native side sees the same shape.

The fresh table object and array are built inside the synchronized block, after `gatherLocal()`, and `return` also happens inside the block. Only the gather and populate calls strictly need the lock. Keeping the whole build there keeps the order of operations as it is and means the existing comment about the gate stays accurate. The stale comment about `md` being returned after the lock is released becomes false, so it goes.

The cost is allocating `maxMaps` small objects per call instead of reusing them. For a monitoring call this is modest, and it is the price of handing out results that stay correct. The `group.intern()` step in `getConfig` now runs on objects owned by that one result, so it no longer mutates state shared with an earlier caller. Its condition and its comment about a non-null group are untouched.

Edge cases: when `maxMaps` is zero, both methods return a table with its name set and an empty list, which matches today's behaviour. Slots with a null or empty name are still skipped by the same test on `name`. The order of items in the list still follows slot order.

A test should call `getMonitor` twice and check three things. The two returned objects must be distinct. The first result's `itemsMonitorData` must be the same list, with the same size, after the second call. And an entry from the first result must not be the same instance as any entry in the second. The equivalent check applies to `getConfig` and `itemsConfigData`.

@@ -14,29 +14,16 @@
 public class MapTableDataPointImpl
     extends TableDataPointImpl
 {
-      private GenericTableData md = new GenericTableData();
-    private GenericTableConfig cd = new GenericTableConfig();
-    private MapData[] mapMonitorData;
-    private MapConfig[] mapConfigData;
+    private static final String MONITOR_NAME = "Map Table Data (PPT)";
+    private static final String CONFIG_NAME = "Map Table Configuration (PPT)";
+    // Number of map slots the native side fills in per populate call
+    private int maxMaps;
 
     // Construct the impl
     public MapTableDataPointImpl() throws Exception {
-        // Create and init the data object
-        md.name = "Map Table Data (PPT)";
-        cd.name = "Map Table Configuration (PPT)";
-
-        // Retrieve the maximum number of map configurations allowed
-        int max = getMaxNumMaps();
-
-        // Create maximum number of instances of Map objects
-        mapMonitorData = new MapData[max];
-        // Both arrays are sized to the native maximum, and every slot is filled before
-        // registration.
-        mapConfigData = new MapConfig[max];
-        for (int b=0;b<max;b++) {
-            mapMonitorData[b] = new MapData();
-            mapConfigData[b] = new MapConfig();
-        } // for
+        // Retrieve the maximum number of map configurations allowed;
+        // every snapshot is sized to this native maximum.
+        maxMaps = getMaxNumMaps();
 
         // Register thyself with datapoint manager
 	DataPointImplManager.getInstance().register
@@ -52,7 +39,15 @@
 	gatherLocal();
 	
 	// populate the contents of the object
+	// Fresh objects on every call, so a later call cannot overwrite
+	// a snapshot that an earlier caller is still reading.
+	MapData[] mapMonitorData = new MapData[maxMaps];
+	for (int b=0;b<maxMaps;b++) {
+	  mapMonitorData[b] = new MapData();
+	} // for
 	populateMonitorData (mapMonitorData);
+	GenericTableData md = new GenericTableData();
+	md.name = MONITOR_NAME;
 	md.itemsMonitorData = new ArrayList();
 	for (int i =0;i<mapMonitorData.length;i++) {
 	  if ((mapMonitorData[i].name != null) &&
@@ -60,9 +55,8 @@
 	    md.itemsMonitorData.add(mapMonitorData[i]);
 	  } // if
 	} // for
+	return md;
       } // synchronized
-        // md is returned after the lock is released, so a concurrent call can replace its list.
-        return md;
     }
 
     public Data getConfig() {
@@ -72,7 +66,15 @@
 	gatherLocal();
 	
 	// populate the contents of the object
+	// Fresh objects on every call, so a later call cannot overwrite
+	// a snapshot that an earlier caller is still reading.
+	MapConfig[] mapConfigData = new MapConfig[maxMaps];
+	for (int b=0;b<maxMaps;b++) {
+	  mapConfigData[b] = new MapConfig();
+	} // for
 	populateConfigData (mapConfigData);
+	GenericTableConfig cd = new GenericTableConfig();
+	cd.name = CONFIG_NAME;
 	cd.itemsConfigData = new ArrayList();
 	for (int i =0;i<mapConfigData.length;i++) {
 	  // A named slot must have a non-null group, or the intern call throws NullPointerException.
@@ -86,8 +88,8 @@
 	    cd.itemsConfigData.add(mapConfigData[i]);
 	  } // if
 	} // for
+	return cd;
       } // synchronized
-        return cd;
     }
 
   /**
